Only one OAID change listener can exist, and every call to init replaces it. A second init, even one that passes a null oaidCallback as the repository's own initialisation does, silently unhooks whoever registered earlier. A listener also never learns of a valid OAID that was already cached when it registered. It only hears of values saved afterwards. Several parts of the app need to follow the OAID, so listeners should accumulate and be removable. Each one should get the current valid OAID once on the main thread, then each later new valid OAID.

Today the manager keeps a single `oaidCallback` slot and a single `lastOaid` string. `init` assigns its `oaidCallback` argument straight into that slot, so whatever was there before is dropped, and a null argument empties the slot entirely. The repository initialises the manager with `init(context, true, false, null, null)`. If anything else registered an OAID listener before that call, the listener is gone afterwards and never hears about the OAID. Nothing in the lines says init runs only once, and the init comment itself says every call rebinds all static state.

The second gap is late registration. The only notification path is the runnable that `saveOaid` posts. That runnable compares the runtime `oaid` field against `lastOaid`, calls `oaidCallback.onResult(0, ...)` when that field is valid and they differ, and then sets `lastOaid = newOaid`. `init` loads a cached OAID from preferences and only calls `saveOaid` when `clearCachedOaid` is set or a new request completes. So a listener passed to `init` while a valid OAID is already cached is never told about it. A listener that arrives after the first result was delivered cannot get it either, because `lastOaid` already equals that value.

The `HashSet` of `IdCallback` objects next to it already accumulates across init calls. The OAID listener is the odd one out. I want OAID listeners to accumulate the same way, with explicit removal, and with per-listener bookkeeping so each listener gets the current valid value exactly once.

I replace `oaidCallback` and `lastOaid` with a `LinkedHashMap<IdListener, String>` guarded by the class lock. Each listener is mapped to the OAID it was last given, or null when it has not been given one since the last invalid value. A linked map keeps registration order, so callbacks fire in the order listeners were added. Being keyed by the listener, it stores an equal listener once, which mirrors how `addListener` treats `IdCallback` objects. I considered a plain set plus one shared `lastOaid`, which is what the present code hints at. That fails for late registrants: the shared marker already equals the current value, so the newcomer would be skipped. Tracking the last value per listener is the smallest model that gives both "once per value" and "catch up on registration".

The posted runnable body moves into a `dispatchOaid` method, and `saveOaid` keeps only the persistence step plus a call to `postOaidDispatch`. Under the class lock, the dispatch reads the runtime OAID. If the value is invalid, it resets every listener's entry to null. If it is valid, it records the value for each listener whose entry differs and collects those listeners. Then it calls `onResult(0, current)` on each collected listener that is still registered.

I keep the calls inside the lock, as the present code does. Dispatch always runs on the main thread and the lock is reentrant, so a listener that calls `getId` or registers another listener from its callback does not deadlock. Iterating a separate list rather than the map avoids a ConcurrentModificationException when a listener adds or removes listeners during its own callback. The `containsKey` check stops a listener removed earlier in the same loop from being called.

The new public `addOaidListener` ignores null and ignores a listener that is already present. Otherwise it adds the listener with a null entry and posts a dispatch. That dispatch is what gives a late registrant the current valid OAID. It runs on the main thread and reads the field at run time, just as the saveOaid check did. `removeOaidListener` drops the entry under the lock, and a removed listener is not called by any later dispatch.

`init` now calls `addOaidListener(oaidCallback)` instead of assigning the field. A null argument changes nothing, and a non-null one is added next to the existing listeners. The parameter keeps its name, since callers pass it positionally and no field remains for it to shadow.

Consider the order inside `init` when `clearCachedOaid` is true and the cached OAID was valid. The listener is added and a dispatch is posted. Next `oaid` is set to "" and `saveOaid("")` posts a second dispatch. Both run later on the main thread and both see the empty field. They only reset entries, and nobody is told about the stale value. That matches the existing intent of forcing a fresh request.

Two examples show the difference. In the first, listener A is passed to `init`, "abc" is cached, and later a second `init(context, true, false, null, null)` runs. Today A is never told "abc" because no save happens, and after the second init the slot is null, so A never hears of a new OAID "xyz" either. Under the new lines, the dispatch posted by A's registration calls A with "abc". The second init leaves A registered. When "xyz" is saved, A's entry "abc" differs, so A is called with "xyz".

In the second example, `saveOaid("abc")` runs twice with one listener registered. Today the first run fires and sets `lastOaid` to "abc", and the second run finds them equal and stays quiet. Under the new lines, the first dispatch records "abc" for the listener and calls it, and the second finds the entry equal and stays quiet. Saving "" and then "abc" again fires a second time under both versions. Today that happens because `lastOaid` becomes "" even without a call. Now it happens because an invalid value resets the entry to null.

There is one deliberate difference in that bookkeeping. The old code stored the argument `newOaid` into `lastOaid`, while the comparison used the runtime field. The new code records the runtime value it actually compared and delivered. The two only disagree if the field changes between the save and the posted run, and recording what was delivered is the consistent choice there.

Callers will notice three things. A listener passed to `init` is now called with an already cached valid OAID shortly after registration, where before it waited for a newly saved one. A later `init` no longer unregisters earlier OAID listeners. And several listeners can now be registered and removed. The repository passes null for both callbacks and the helper only calls `getId`, so neither sees any change. `getId`, `isValidId`, the stored "oaid" and "uuid" preferences and the request flow are unchanged.

I also update the class header and the init comment, which describe a single listener and "all static state" being rebound. A test should pin down the following: one call per listener for repeated saves of the same value; catch-up delivery when a listener registers while a valid OAID is cached; no delivery for an invalid cached value; redelivery after an invalid value in between; survival of listeners across a second init with a null callback; no calls after removal, including removal from within another listener's callback; and a listener added twice being called once.

@@ -3,8 +3,9 @@
  * prefixed UUID_ or SERIAL_. init must run first: it opens the "__MAGIC_ID__" preferences, loads
  * or creates the local id, loads the cached OAID and, when that is not valid, asks DeviceID for
  * one asynchronously. The DeviceID callback writes results to the static oaid field and to
- * saveOaid, which persists them and posts a main-thread check that calls the IdListener when a new
- * valid OAID appears. getId and the request setup share the class lock.
+ * saveOaid, which persists them and posts a main-thread check that calls every registered
+ * IdListener not yet given the current valid OAID. getId, the request setup and the listener
+ * registry share the class lock.
  */
 package device.identity;
 
@@ -23,7 +24,11 @@
 import com.github.gzuliyujiang.oaid.OAIDRom;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DeviceIdManager {
@@ -40,8 +45,11 @@
             || OAIDRom.isMeizu() || OAIDRom.isLenovo();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private static IdListener oaidCallback = null;
-    private static String lastOaid = null;
+    /**
+     * OAID listeners in registration order, each mapped to the last OAID it was given, or null when
+     * it has not been given one since the last invalid value. Guarded by the class lock.
+     */
+    private static final LinkedHashMap<IdListener, String> oaidListeners = new LinkedHashMap<>();
 
     /**
      * Raw set of IdCallback objects, added to under the class lock; equal callbacks are stored
@@ -79,23 +87,45 @@
         } catch (Throwable ignored) {
         }
 
-        // Runs on the main thread and compares the oaid field at run time, not newOaid, with
-        // lastOaid: saving "abc" twice calls the listener once, because the second run finds
-        // lastOaid already "abc".
+        postOaidDispatch();
+    }
+
+    private static void postOaidDispatch() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (DeviceIdManager.class) {
-                    if (isValidId(getCachedOaid()) && oaidCallback != null && !getCachedOaid().equals(lastOaid)) {
-                        lastOaid = newOaid;
-                        oaidCallback.onResult(0, getCachedOaid());
-                    }
-                    // Updated even when no call happens, so after saveOaid("") a later "abc" still
-                    // differs and fires.
-                    lastOaid = newOaid;
+                dispatchOaid();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread and compares the oaid field at run time with what each listener was
+     * last given: saving "abc" twice calls a listener once, because the second run finds it
+     * already given "abc". An invalid value forgets what every listener was given, so after
+     * saveOaid("") a later "abc" is delivered again.
+     */
+    private static void dispatchOaid() {
+        synchronized (DeviceIdManager.class) {
+            String current = getCachedOaid();
+            boolean valid = isValidId(current);
+            List<IdListener> targets = new ArrayList<>();
+            for (Map.Entry<IdListener, String> entry : oaidListeners.entrySet()) {
+                if (!valid) {
+                    entry.setValue(null);
+                } else if (!current.equals(entry.getValue())) {
+                    entry.setValue(current);
+                    targets.add(entry.getKey());
                 }
             }
-        });
+            // Iterates a copy so a listener may add or remove listeners from its callback; one
+            // removed meanwhile is skipped.
+            for (IdListener listener : targets) {
+                if (oaidListeners.containsKey(listener)) {
+                    listener.onResult(0, current);
+                }
+            }
+        }
     }
 
     private static String loadOaid() {
@@ -145,6 +175,36 @@
     }
 
     /**
+     * Registers a listener for valid OAIDs; adding one twice keeps it once. It is called on the
+     * main thread, first with the current OAID when that is already valid and then with each new
+     * valid OAID.
+     */
+    public static void addOaidListener(IdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (DeviceIdManager.class) {
+            if (oaidListeners.containsKey(listener)) {
+                return;
+            }
+            oaidListeners.put(listener, null);
+        }
+        postOaidDispatch();
+    }
+
+    /**
+     * Unregisters a listener; it is not called by any later dispatch.
+     */
+    public static void removeOaidListener(IdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (DeviceIdManager.class) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    /**
      * Null, "" and strings made only of '-', '0' and '_' count as empty: "0000-0000" is empty,
      * "00a0" is not.
      */
@@ -176,7 +236,8 @@
     }
 
     /**
-     * Rebinds all static state on each call; a null context throws IllegalArgumentException before
+     * Rebinds the preferences and id state on each call, while callback and oaidCallback are added
+     * to the listeners already registered; a null context throws IllegalArgumentException before
      * anything changes.
      */
     public static void init(final Context context, boolean uuidFallback, boolean clearCachedOaid, IdCallback callback, IdListener oaidCallback) {
@@ -189,7 +250,9 @@
         uuid = loadOrCreateUuid();
         oaid = loadOaid();
         supported = DeviceID.supportedOAID(context);
-        DeviceIdManager.oaidCallback = oaidCallback;
+        // Adds to the registered listeners instead of replacing them, so a later init with a null
+        // oaidCallback keeps earlier ones.
+        addOaidListener(oaidCallback);
 
         if(callback != null) {
             addListener(callback);
